The log entry row builds a layout node in four places: the outer column, the confirm-mode button row, the export column and the Share/Delete row. The last three repeat the same block of about a dozen composer calls almost word for word, so nodes are opened there by copy and paste. Any fix to that sequence has to be made three times, and one missed copy would break the group nesting. The three inner nodes should be opened through one shared path. What is drawn, the call order and the recomposition behaviour must stay exactly as they are.

Three of the inner layouts in invoke start the same way. The code computes a MeasureRule and a UiModifier for the node. It then takes Long.hashCode(composer.T), calls composer.l() and LaunchShortcuts.E(composer, modifier), and calls composer.d0(). Next it picks composer.k(nodeFactory) or composer.m0() depending on composer.S. Finally it runs four setters: measure policy and locals through NodeUpdater.set, the key through OutlinedHelpers.u with setKeyHash and applyKeyHash, and the modifier through NodeUpdater.set. The confirm button row, the export column and the share row each spell this out in full. Only the variable names and the policy and modifier passed in differ.

This repetition is the weakness. The method's own doc comment warns that every d0 must be matched by p(true) in the same nesting order. Opening a node is the delicate half of that contract, and today it is written three times. A change to how a node is opened, such as another setter or a different order, has to be applied identically in three places. A copy that drifts would not fail to compile; it would only put the composer's groups or node state out of step.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the sequence from the key read through the modifier setter. Each call site keeps computing its own policy and modifier, then makes one call. The matching p(true) stays at the call sites, because what goes inside each node differs and the closing points are already commented there.

I keep the policy as a parameter instead of building it inside the helper. The confirm and share rows use RowPolicies.forArrangement with a SpacedArrangement and rowAlignment. The export column uses ColumnPolicies.columnPolicy. Both of these take the composer. In the present code the policy is computed before Long.hashCode(composer.T) and composer.l() are read, so computing it at the call site and passing it in keeps that order. The modifier goes in unmaterialized for the same reason: LaunchShortcuts.E runs after composer.l(), and the helper keeps it there.

I leave the outer column alone on purpose. It does not use OutlinedHelpers.u. It boxes the key into an Integer, calls NodeUpdater.set with setCompositeKey, and then calls NodeUpdater.init with applyUpdates. Those two calls probably amount to the same thing as the OutlinedHelpers.u path, but I would have to check that before merging them. Routing the outer column through the helper could change behaviour on the first composition. So the outer column keeps its explicit sequence, and the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, applyUpdates and setModifier stay declared, because it still uses them. The helper reads the same UiNodeSetters fields directly, so it passes the same objects the locals held.

The outcome per mode is unchanged. Take an entry whose name equals the value in pendingDeleteName, so confirming is true. Today the outer column opens, then the button row opens through its inline copy of the sequence, the Cancel and Delete buttons follow, and two p(true) calls close the row and the column. With the helper the composer receives the same calls in the same order. Now take an entry in normal mode, such as one named qbm-20240501-101500.ndjson while pendingDeleteName holds another name. Three nodes open: the outer column, the export column and the share row. The second and third now go through the helper, and the export column still closes with p(true) before the share row opens. The Export, Export GeoJSON, Share and Delete buttons get the same slot-cached actions as before, because none of the composer.P and composer.j0 logic moves.

Nothing outside the class changes. The constructor and invoke keep their signatures, so the LogScreen call that builds a LogEntryRow and hands it to AnimatedContent still compiles unchanged. The comments near the call sites stay true: the export column is still closed by p(true), the share row is still built after it, and rowAlignment is still used only by the two button rows. The helper gets a short doc comment saying that the caller has to close the node with p(true).

A test should compose one row in each mode and check the resulting node tree: two nodes under the entry in confirm mode, three in normal mode, with the share row after the export column. It should then force a recomposition with the same inputs, so the m0 branch runs, and check that the tree and the button actions are reused, with no group imbalance reported. Toggling pendingDeleteName between the entry's name and another value exercises switching between the two branches through the helper.

@@ -190,19 +190,7 @@
                         48, 0, 131068);
                 UiModifier buttonRowModifier = LayoutShortcuts.H(SizeShortcuts.c(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
                 MeasureRule buttonRowPolicy = RowPolicies.forArrangement(new SpacedArrangement(8.0F, true, new StartAlignLambda(1)), rowAlignment, composer, 6);
-                int buttonRowKey = Long.hashCode(composer.T);
-                LocalsLookup buttonRowLocals = composer.l();
-                UiModifier buttonRowMaterialized = LaunchShortcuts.E(composer, buttonRowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                NodeUpdater.set(setLocalMap, composer, buttonRowLocals);
-                OutlinedHelpers.u(buttonRowKey, composer, setCompositeKey, composer, applyUpdates);
-                NodeUpdater.set(setModifier, composer, buttonRowMaterialized);
+                openLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 String cancelText = UiShortcuts.e0(R.string.common_cancel, composer);
                 UiModifier cancelModifier = RowScope.a(rowScope, modifier, 1.0F);
                 // The cancel action is rebuilt only when composer.f reports that pendingDelete
@@ -241,19 +229,7 @@
                 UiModifier exportRowModifier = LayoutShortcuts.H(SizeShortcuts.c(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
                 // A column: side by side, "Export GeoJSON" does not show whole on a 320 dp screen.
                 MeasureRule exportRowPolicy = ColumnPolicies.columnPolicy(LayoutShortcuts.g, WindowAlignments.START, composer, 0);
-                int exportRowKey = Long.hashCode(composer.T);
-                LocalsLookup exportRowLocals = composer.l();
-                UiModifier exportRowMaterialized = LaunchShortcuts.E(composer, exportRowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, exportRowPolicy);
-                NodeUpdater.set(setLocalMap, composer, exportRowLocals);
-                OutlinedHelpers.u(exportRowKey, composer, setCompositeKey, composer, applyUpdates);
-                NodeUpdater.set(setModifier, composer, exportRowMaterialized);
+                openLayoutNode(composer, exportRowPolicy, exportRowModifier);
                 String exportText = UiShortcuts.e0(R.string.log_export, composer);
                 UiModifier exportModifier = SizeShortcuts.c(modifier, 1.0F);
                 // The export action is rebuilt when entry or exportLauncher changes; exportTarget
@@ -286,19 +262,7 @@
                 // inside the outer column.
                 UiModifier shareRowModifier = LayoutShortcuts.H(SizeShortcuts.c(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
                 MeasureRule shareRowPolicy = RowPolicies.forArrangement(new SpacedArrangement(8.0F, true, new StartAlignLambda(1)), rowAlignment, composer, 6);
-                int shareRowKey = Long.hashCode(composer.T);
-                LocalsLookup shareRowLocals = composer.l();
-                UiModifier shareRowMaterialized = LaunchShortcuts.E(composer, shareRowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, shareRowPolicy);
-                NodeUpdater.set(setLocalMap, composer, shareRowLocals);
-                OutlinedHelpers.u(shareRowKey, composer, setCompositeKey, composer, applyUpdates);
-                NodeUpdater.set(setModifier, composer, shareRowMaterialized);
+                openLayoutNode(composer, shareRowPolicy, shareRowModifier);
                 String shareText = UiShortcuts.e0(R.string.log_share, composer);
                 UiModifier shareModifier = RowScope.a(rowScope, modifier, 1.0F);
                 // Share is rebuilt on a change of callbacks, context or entry, the values
@@ -335,4 +299,26 @@
         // The result is UnitType.a on both the drawing and the skipping path.
         return UnitType.a;
     }
+
+    /**
+     * Opens one inner layout node with the given policy and modifier: hashes composer.T, reads
+     * composer.l(), materializes the modifier, calls d0, picks k with the node factory or m0 by
+     * composer.S, then runs the policy, locals, key and modifier setters. The caller must close
+     * the node with p(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasureRule policy, UiModifier modifier) {
+        int key = Long.hashCode(composer.T);
+        LocalsLookup locals = composer.l();
+        UiModifier materialized = LaunchShortcuts.E(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(UiNodeSetters.factory);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+        OutlinedHelpers.u(key, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.applyKeyHash);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
 }
